Trade's deserializer asks the decoder for the next element index before every value, even when the format declares that it stores elements strictly in order. For such formats, each lookup returns a number that is already known, and this repeats for every Trade in an event that carries lists of them. Deserialization should honour that declaration and read the six elements directly in descriptor order, without any index lookups. Formats that do not declare it must behave exactly as today, including arbitrary element order, absent optional elements and the missing-field error for badges and trader_id.

The deserialize function in TradeSerializer has one way of reading: it loops over decodeElementIndex, dispatches on the returned index, stores the value in a local variable and sets a bit in seen. This is right for keyed formats, where elements can arrive in any order or be absent. It does more than is needed for a format that always stores every element in descriptor order.

kotlinx.serialization has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered decoding, and the serializer may then call the decode functions directly with indices 0, 1, 2 and so on. A hand-written serializer has to ask that question itself, and this one never does, so a format that answers true gains nothing when it reads a Trade.

Take an ordered binary format holding null, a badges list of "gas" and "plumbing", 12, null, 4.5 and 42. Today the loop calls decodeElementIndex seven times: six calls return 0 to 5 and the last returns DECODE_DONE. By then seen is 0x3F, the required bits 0x02 and 0x20 are set, and the result is a Trade with numReviews 12, score 4.5 and traderId 42. With the ordered path the same six values are read by six direct calls, there are no index lookups, and the resulting Trade is equal.

The saving per object is small, but Trade is not decoded only one at a time. MyJobsAddSolmeRiaSubmitClicked holds two List<Trade> properties, selectedTrade and unselectedTrades, so a single event can contain many trades. I have no measurement to offer, and which formats the program uses still has to be checked. A format that keeps the default answer of false sees no difference beyond one extra call per object.

I place the decodeSequentially check at the top of the decodeStructure block, before any of the loop's local variables exist. It has to come before the first decodeElementIndex call, because mixing the two protocols on one decoder is not something the contract promises to support. An early return@decodeStructure with the finished Trade keeps the ordered case short and leaves the shape of the loop alone. It also still passes through decodeStructure, so endStructure is called as usual.

The alternative is to drop the loop and always read in order. That would break every keyed format, since absent optional elements and reordered elements depend on decodeElementIndex. The library also says that calling decodeSequentially is optional for serializers, so a format that supports it should support index-based decoding as well. Both paths therefore have to exist side by side.

Two paths raise the risk that they drift apart. If each spelled out the index and the element serializer, a later correction to one could miss the other, and the mistake would only appear with one class of formats. I therefore give each element a small private reader on CompositeDecoder, such as readApprovedSince or readTraderId, which holds the index and the serializer. The branches of the loop and the ordered path both call these readers, so only the control flow differs between them.

The loop passes the current local as the previous value when it decodes approved_since, badges, num_reviews, operates_in and score, and the readers have to keep that. They take a previous parameter that defaults to null: the loop passes its local, and the ordered path omits it because each element is read exactly once. The reader for trader_id takes no such parameter, as decodeLongElement has none. The four nullable readers also need their own opt-in for ExperimentalSerializationApi, because they call decodeNullableSerializableElement.

The ordered path needs neither seen nor the missing-field check. Every element is read unconditionally, so badges and trader_id are either decoded or the decoder fails on its own when the data runs out. This also means badges is a plain List<String> there, with no !! required. I pass the constructor arguments by name and in descriptor order, because Kotlin evaluates them in the order they are written, and that order is what makes the reads correct.

The ordered path does rely on the format having written all six elements. The header comment says that null optional fields are left out on encode unless the format asks for defaults. A format that reads strictly in order therefore has to ask for them, otherwise its own data would be out of step for any serializer that takes this path. That responsibility lies with the format, so I add no guard for it here.

For a keyed format nothing changes. If trader_id arrives first with 7 and badges follows as an empty list, the loop sees index 5, then index 1, then DECODE_DONE. That gives seen the value 0x22 and yields a Trade whose four nullable fields are null, today and afterwards. If badges is absent as well, seen is 0x20 and throwMissingFieldException still runs with the mask 0x22. Three comments need attention: the header should describe both ways of reading, the descriptor comment should warn that its order now also governs direct reads, and the remark about the 0L placeholder should refer to the constructor call after the loop, since there are now two.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any stray lookup fails at once. It should check that the values above produce the expected Trade, and that null values for the four optional elements are accepted. A second decoder that returns false should cover reversed element order, absent optional elements and a missing badges element, to pin down that the loop keeps its present results.

@@ -3,8 +3,9 @@
  * list badges and the Long trader_id. The four nullable fields approved_since, num_reviews,
  * operates_in and score are marked optional. On encode they are left out when null unless the
  * format asks for defaults, and on decode they stay null when absent. serialize writes elements in
- * descriptor order, while deserialize accepts any order, records each index as one bit of seen,
- * and checks bits 0x02 and 0x20 before building the object. The descriptor alone maps the
+ * descriptor order. deserialize reads in that same order, without asking for indices, when the
+ * format decodes sequentially. Otherwise it accepts any order, records each index as one bit of
+ * seen, and checks bits 0x02 and 0x20 before building the object. The descriptor alone maps the
  * camelCase properties to their snake_case element names.
  */
 package com.ralravan.frontendanalytics
@@ -44,7 +45,8 @@
 
         /**
          * Element order sets indices 0 to 5, and index n uses bit 1 shl n, so score at index 4 is
-         * 0x10 and trader_id at index 5 is 0x20.
+         * 0x10 and trader_id at index 5 is 0x20. Formats that decode sequentially are read in this
+         * order as well, so the direct reads in deserialize must follow any reordering here.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ralravan.frontendanalytics.Trade") {
             element<String?>("approved_since", isOptional = true)
@@ -79,6 +81,20 @@
 
         @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
         override fun deserialize(decoder: Decoder): Trade = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format guarantees all six elements in descriptor order, so no index is asked
+                // for and no element can be missing. Arguments are evaluated as written, which
+                // makes their order here the read order.
+                return@decodeStructure Trade(
+                    approvedSince = readApprovedSince(),
+                    badges = readBadges(),
+                    numReviews = readNumReviews(),
+                    operatesIn = readOperatesIn(),
+                    score = readScore(),
+                    traderId = readTraderId(),
+                )
+            }
+
             // Bit mask of the element indices read so far
             var seen = 0
             var approvedSince: String? = null
@@ -86,36 +102,36 @@
             var numReviews: Long? = null
             var operatesIn: String? = null
             var score: Double? = null
-            // 0L is only a placeholder. Bit 0x20 must be set before the constructor runs, so an
-            // absent trader_id never turns into 0.
+            // 0L is only a placeholder. Bit 0x20 must be set before the constructor call after the
+            // loop runs, so an absent trader_id never turns into 0.
             var traderId: Long = 0L
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        approvedSince = decodeNullableSerializableElement(descriptor, index = 0, String.serializer(), approvedSince)
+                        approvedSince = readApprovedSince(approvedSince)
                         seen = seen or 1
                     }
                     1 -> {
                         // badges stays null until this branch runs. Bit 0x02 records that it ran,
                         // which is what backs the !! in the constructor call.
-                        badges = decodeSerializableElement(descriptor, index = 1, badgesSerializer, badges)
+                        badges = readBadges(badges)
                         seen = seen or 2
                     }
                     2 -> {
-                        numReviews = decodeNullableSerializableElement(descriptor, index = 2, Long.serializer(), numReviews)
+                        numReviews = readNumReviews(numReviews)
                         seen = seen or 4
                     }
                     3 -> {
-                        operatesIn = decodeNullableSerializableElement(descriptor, index = 3, String.serializer(), operatesIn)
+                        operatesIn = readOperatesIn(operatesIn)
                         seen = seen or 8
                     }
                     4 -> {
-                        score = decodeNullableSerializableElement(descriptor, index = 4, Double.serializer(), score)
+                        score = readScore(score)
                         seen = seen or 0x10
                     }
                     5 -> {
-                        traderId = decodeLongElement(descriptor, index = 5)
+                        traderId = readTraderId()
                         seen = seen or 0x20
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -132,5 +148,30 @@
             }
             Trade(approvedSince, badges!!, numReviews, operatesIn, score, traderId)
         }
+
+        // One reader per element, shared by both paths of deserialize so that they always agree on
+        // index and serializer. previous is the value from an earlier occurrence of the element,
+        // which only the index loop can have.
+
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun CompositeDecoder.readApprovedSince(previous: String? = null): String? =
+            decodeNullableSerializableElement(descriptor, index = 0, String.serializer(), previous)
+
+        private fun CompositeDecoder.readBadges(previous: List<String>? = null): List<String> =
+            decodeSerializableElement(descriptor, index = 1, badgesSerializer, previous)
+
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun CompositeDecoder.readNumReviews(previous: Long? = null): Long? =
+            decodeNullableSerializableElement(descriptor, index = 2, Long.serializer(), previous)
+
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun CompositeDecoder.readOperatesIn(previous: String? = null): String? =
+            decodeNullableSerializableElement(descriptor, index = 3, String.serializer(), previous)
+
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun CompositeDecoder.readScore(previous: Double? = null): Double? =
+            decodeNullableSerializableElement(descriptor, index = 4, Double.serializer(), previous)
+
+        private fun CompositeDecoder.readTraderId(): Long = decodeLongElement(descriptor, index = 5)
     }
 }
